Every field in the score-entry parser is read with the same copied three-line block: check the key for null, then call the setter with the string under that key. With five keys, that is five near-identical blocks. Each one names its key twice, so a block can easily end up checking one key and reading another, and adding a sixth field means copying the pattern again. The rule "absent or null leaves the field null, otherwise store the text" should be written once. Parsed results must stay exactly as they are today, including on malformed input.

Today fromTo fills an Obj_ScoreUser with five repetitions of one pattern. For each key it first asks jsonObject.isNull(key). If that is false, it calls jsonObject.getString(key) and passes the result to the matching setter. All five blocks sit inside one try whose catch swallows everything, and the object is returned whatever happens. The only things that differ between the blocks are the key constant and the setter. Each key constant appears twice per block, once in the null check and once in the read, so a mismatch between the two would compile silently and produce wrong data.

I want the null-or-text rule in one small private static method that takes the JSONObject and a key. It returns null when isNull is true and getString otherwise. fromTo then becomes five one-line calls, each naming its key exactly once and passing the result straight to its setter. I am keeping the setters rather than assigning the fields directly, because the file already routes every write through them and the class comment says so.

One alternative the code suggests is a map or array from key to setter with a loop over it. At five entries that is more machinery than the duplication it removes, and it would hide which field gets which key. Another is switching to optString. That cannot be done without a change in behaviour, because it returns an empty string rather than null for missing keys, and it turns a JSON null into text. Callers that test for null would then see different values. Keeping isNull plus getString inside the helper keeps the exact semantics.

The helper has to declare throws JSONException, because getString throws it for a missing key. On the platform's org.json it is a checked exception. That requires importing org.json.JSONException, which the file does not import yet. Nothing in fromTo's contract changes. The calls still run in the same order (user_id, display_name, profile_image, last_balance, sum_score) inside the same try, and the catch still swallows whatever escapes. If getString throws on the third key, the first two fields are set and the rest stay null, just as today.

There is one subtle difference. When a key is absent or null, the setter is now called with null, whereas before it was not called at all. The fields start out null and each object is freshly constructed inside fromTo, so the resulting state is identical. The setters do nothing but assign, so there is no side effect to worry about.

Take the element {"user_id":7,"display_name":null,"sum_score":120}. Today user_id becomes "7" and display_name is skipped, so it stays null. profile_image and last_balance are missing and stay null, and sum_score becomes "120". With the helper, user_id gets "7". display_name, profile_image and last_balance receive null from the helper and remain null, and sum_score gets "120". For an empty object {}, both versions give an entry with all five fields null.

convertToList is untouched. It still parses the "result" array, hands each element to fromTo, and returns the same list to the score screen and its adapter. The fromTo comment stays accurate in substance. I will reword it slightly so it points at the shared rule. The header comment, which says fromTo copies five keys through the setters, also gains a note that every key is read by the same rule.

A test should pin down the examples above: a number coerced to text, an explicit JSON null, and a missing key all give the same fields as before. It should also cover one case where a later key cannot be read, which must still leave earlier fields set and later ones null. A convertToList case with a non-object element in the middle should still keep the entries added before it.

@@ -1,6 +1,7 @@
 /*
  * Turns a score-list reply into Obj_ScoreUser entries. convertToList reads the "result" array and
- * hands each element to fromTo, which copies five keys into string fields through the setters.
+ * hands each element to fromTo, which copies five keys into string fields through the setters,
+ * reading every key by the same absent-or-null rule.
  */
 package com.mivanix.FeaturesZone.UserAccount.Objects;
 
@@ -8,6 +9,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Obj_ScoreUser {
@@ -91,29 +93,19 @@
 
 
     /**
-     * Keys that are absent or JSON null leave their field null. getString turns numbers into text,
-     * so "sum_score":120 gives "120". Any exception is swallowed and the fields set so far are
-     * returned.
+     * Each key is read with readText, in field order: absent or JSON null leaves the field null.
+     * getString turns numbers into text, so "sum_score":120 gives "120". Any exception is
+     * swallowed and the fields set so far are returned.
      */
     public static  Obj_ScoreUser fromTo(JSONObject jsonObject){
 
         Obj_ScoreUser obj_scoreUser = new Obj_ScoreUser();
         try{
-            if(!jsonObject.isNull(UserId)){
-                obj_scoreUser.setUser_id(jsonObject.getString(UserId));
-            }
-            if(!jsonObject.isNull(DisplayName)){
-                obj_scoreUser.setDisplay_name(jsonObject.getString(DisplayName));
-            }
-            if(!jsonObject.isNull(ProfileImage)){
-                obj_scoreUser.setProfile_image(jsonObject.getString(ProfileImage));
-            }
-            if(!jsonObject.isNull(LastBalance)){
-                obj_scoreUser.setLast_balance(jsonObject.getString(LastBalance));
-            }
-            if(!jsonObject.isNull(SumScore)){
-                obj_scoreUser.setSum_score(jsonObject.getString(SumScore));
-            }
+            obj_scoreUser.setUser_id(readText(jsonObject, UserId));
+            obj_scoreUser.setDisplay_name(readText(jsonObject, DisplayName));
+            obj_scoreUser.setProfile_image(readText(jsonObject, ProfileImage));
+            obj_scoreUser.setLast_balance(readText(jsonObject, LastBalance));
+            obj_scoreUser.setSum_score(readText(jsonObject, SumScore));
 
         }catch (Exception e){
 
@@ -121,4 +113,15 @@
         return obj_scoreUser;
     }
 
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or JSON null.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        if(jsonObject.isNull(key)){
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
 }
